The Unity side of the app runs on the Unity player activity, which is built on `MyUnityActivity`. The helper calls Unity makes are only tested on the plain activity, though: sharing text, checking whether an app is installed, reading the current language and clearing local notifications. If the Unity activity ever changes how one of these behaves, nothing would catch it. Each of these checks should run against both activities with the same expectations.

The language check also leaves the JVM default locale set to Japanese once it finishes. That can quietly affect any test that runs after it.

The suite has two tests about the ad flow and four about the small helpers on `MyUnityActivity`. The ad tests already split by entry point. The first drives the button on the plain activity. The second builds a `UnityPlayerActivity`, stores it in a `MyUnityActivity` variable named `bridge`, and calls `oneSDKInit`, `oneSDKShow` and `oneSDKClose` on it. That assignment only compiles if the Unity activity is a subclass of `MyUnityActivity`. So the helpers are reachable through the Unity activity, and that is the route Unity itself takes.

The four helper tests build `MyUnityActivity.class` and nothing else. Those tests are `shareTextStartsAChooserForPlainText`, `isAppInstalledNeedsAnInstalledPackageWithALauncher`, `getCurrentLanguageGivesTheDefaultLocale` and `clearAllLocalNotificationClearsThePostedNotifications`. The bridge test asserts `bridge.isUnity()`, so the activity probably knows which flavour it is and may branch on it. A helper that works on the plain activity could still misbehave under the Unity one, and no test would notice. That is the gap: the entry point the game uses is not covered for these calls.

I want each helper check to run twice, once per activity class, with identical assertions. The simplest way is to move each test body into a private static assertion method that takes a `MyUnityActivity`. Two small `@Test` methods then call it, one with the plain activity and one with the Unity activity. The original test names stay on the plain-activity variants. Each new test gets a name that says it goes through the Unity activity, so a failure report shows at once which entry point broke.

Every test builds its activity with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. I want one short helper for it, `launch(Class<? extends MyUnityActivity>)`. `buildActivity` is generic in the activity type, so with the bounded wildcard the captured type is still assignable to `MyUnityActivity`. The ad tests can use the same helper. The first test launches `MyUnityActivity.class` and the bridge test launches `UnityPlayerActivity.class`. The only difference is that activity creation lives in one place. The ad assertions themselves stay exactly as they are.

I did consider parameterising the whole class over the activity type with a parameterized runner. The class runs under `RobolectricTestRunner`, and the two ad tests really are different per activity. The button only exists in the plain layout path, and the bridge test checks `isUnity()`. Parameterising everything would force those tests to skip themselves on one parameter, which is more awkward than a pair of one-line tests per helper. Plain helper methods fit the file's existing style.

For sharing, the moved body stays the same. It calls `shareText("Subject", "Some text", "Share with")`, then takes the next started activity from `shadowOf(activity)` and checks several things. The action must be `Intent.ACTION_CHOOSER` with title "Share with". The wrapped intent must be `ACTION_SEND`, of type "text/plain", with the subject and text extras. Because the method now takes the activity as a parameter, `shadowOf(activity)` looks at whichever activity actually started the chooser. For the Unity variant that is the Unity activity itself, which is the right place to look.

For `isAppInstalled`, the assertions stay too. The activity's own package name must report true, and "com.example.notinstalled" must report false. Under Robolectric both activities share the test application's package, so `getPackageName()` gives the same value on either. The Unity variant checks the same pair of facts.

The language test has a second weakness. It calls `Locale.setDefault(Locale.JAPAN)` and never restores the default. Run once, that already leaks into every later test in the same JVM. Once the check runs twice and more tests rely on the default locale, the leak matters more. The assertion method therefore saves `Locale.getDefault()` first, sets Japan, asserts, and restores the saved locale in a `finally` block. It restores even when the assertion fails.

Take a run where the default starts as `Locale.US`. Today the check sees "ja_JP", and the JVM stays on `ja_JP` afterwards. With the new lines each variant sees "ja_JP" inside the try block, and the default goes back to `en_US` when the method leaves. Anything locale-sensitive that runs next, such as number or date formatting, sees what it saw before.

For notifications, the body posts one notification with id 1 on the "reminders" channel. It asserts that `shadowOf(notifications).size()` is 1, calls `clearAllLocalNotification()` and asserts the size is 0. The `NotificationManager` comes from `activity.getSystemService`, so on the Unity variant it belongs to the Unity activity's context. In Robolectric that is probably the same shadow manager the application uses, but taking it from the passed activity keeps the check honest either way. The expectation stays 1 before and 0 after.

Edge cases are few. The Unity activity runs under the same `AdServerRule` as every other test. `setup()` takes it through create, start and resume, as the bridge test already does, so constructing it for these helper tests should need nothing extra. I do not add any assertion about `isUnity()` on the plain activity. That would claim behaviour this file does not yet pin down, and it is not what this work is about. No existing assertion is weakened or dropped. Every original check still runs on `MyUnityActivity`, now joined by the same checks on the Unity activity.

The assertion helpers are `private static` and take only the activity, so they cannot silently depend on per-test state. The `rule` field is not used in any of them. The `launch` helper is also static and sits right after the rule field, where the reader first meets the class's shared setup.

The new tests should pin down that the Unity entry point gives exactly what the plain entry point gives. That means the same chooser intent with the same extras, the same installed and not-installed answers, "ja_JP" for the Japanese default, and an empty notification list after clearing. The locale restore adds one more guarantee: after either language test, `Locale.getDefault()` is what it was before the test began.

@@ -39,9 +39,13 @@
     @Rule
     public AdServerRule rule = new AdServerRule();
 
+    private static MyUnityActivity launch(Class<? extends MyUnityActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void theButtonStepsThroughInitShowCloseAndShowAgain() {
-        MyUnityActivity activity = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+        MyUnityActivity activity = launch(MyUnityActivity.class);
         Button button = activity.findViewById(R.id.button1);
         button.performClick();
         assertNotNull(activity.myOneSDKManager);
@@ -70,7 +74,7 @@
 
     @Test
     public void unityDrivesTheAdThroughTheManagerAndAShowBeforeInitDoesNothing() {
-        MyUnityActivity bridge = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        MyUnityActivity bridge = launch(UnityPlayerActivity.class);
         assertTrue(bridge.isUnity());
         bridge.oneSDKShow(0, 0, 1, 2);
         pause(300);
@@ -88,7 +92,15 @@
 
     @Test
     public void shareTextStartsAChooserForPlainText() {
-        MyUnityActivity activity = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+        assertSharesPlainText(launch(MyUnityActivity.class));
+    }
+
+    @Test
+    public void shareTextFromTheUnityActivityStartsTheSameChooser() {
+        assertSharesPlainText(launch(UnityPlayerActivity.class));
+    }
+
+    private static void assertSharesPlainText(MyUnityActivity activity) {
         activity.shareText("Subject", "Some text", "Share with");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,21 +114,50 @@
 
     @Test
     public void isAppInstalledNeedsAnInstalledPackageWithALauncher() {
-        MyUnityActivity activity = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+        assertFindsOnlyInstalledPackages(launch(MyUnityActivity.class));
+    }
+
+    @Test
+    public void isAppInstalledFromTheUnityActivityGivesTheSameAnswers() {
+        assertFindsOnlyInstalledPackages(launch(UnityPlayerActivity.class));
+    }
+
+    private static void assertFindsOnlyInstalledPackages(MyUnityActivity activity) {
         assertTrue(activity.isAppInstalled(activity.getPackageName()));
         assertFalse(activity.isAppInstalled("com.example.notinstalled"));
     }
 
     @Test
     public void getCurrentLanguageGivesTheDefaultLocale() {
-        MyUnityActivity activity = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals("ja_JP", activity.getCurrentLanguage());
+        assertReportsTheDefaultLocale(launch(MyUnityActivity.class));
+    }
+
+    @Test
+    public void getCurrentLanguageFromTheUnityActivityGivesTheDefaultLocale() {
+        assertReportsTheDefaultLocale(launch(UnityPlayerActivity.class));
+    }
+
+    private static void assertReportsTheDefaultLocale(MyUnityActivity activity) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", activity.getCurrentLanguage());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
     public void clearAllLocalNotificationClearsThePostedNotifications() {
-        MyUnityActivity activity = Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+        assertClearsPostedNotifications(launch(MyUnityActivity.class));
+    }
+
+    @Test
+    public void clearAllLocalNotificationFromTheUnityActivityClearsThePostedNotifications() {
+        assertClearsPostedNotifications(launch(UnityPlayerActivity.class));
+    }
+
+    private static void assertClearsPostedNotifications(MyUnityActivity activity) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification.Builder(activity, "reminders")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Come back").build());
